The seller filter on the sales-by-price-type screen can disagree with the rows it shows. After the screen is recreated, for example by a rotation, the saved seller filter is still applied to the report, but the spinner always goes back to "TODOS". When the seller is changed quickly, an older answer that arrives late can replace the rows for the newer choice. A failed or empty answer leaves the previous seller's rows on screen under the new selection. The spinner and the table should always describe the same seller, including after recreation and while requests overlap.

Today the screen keeps its seller choice only in `mFilter`. `onCreate` reads it from the bundle under "FILTER" before `initialize`, so the first request already carries the saved seller. `buildVendedoresSpinner` then builds the list with "TODOS" first and, because `userIsInteracting` is false on a fresh instance, calls `mSpnVendedor.setSelection(0)`. The spinner therefore says TODOS while the report is filtered by one seller. Nothing records which spinner entry produced the filter. The `Filter` only receives `vendor.getUsuario()`, and I cannot get back from that to a list position without reading it out of `Filter`, which this class never does.

So the plan is to remember the trimmed seller name as the spinner shows it, in a new field that is saved next to the filter. On rebuild, the spinner is placed on that name. "FILTER" keeps its key and its meaning. The name goes under a separate key, so nothing that already reads the bundle changes. Both keys become constants so that saving and restoring cannot drift apart.

Placing the spinner needs a reconciliation step, because the configuration can change between save and restore. The new helper looks the name up with `lastIndexOf` in `mVendedoresList`. I use `lastIndexOf` rather than `indexOf` for two reasons. A seller who is literally named "TODOS" would otherwise match position 0. Duplicate trimmed names already resolve to the last `Vendedor` put in the map, so the last position fits that. If the name is found past position 0, the helper writes that seller's current `getUsuario()` into `mFilter`. If the name is missing, or the seller is no longer configured, it falls back to position 0, forgets the name and calls `mFilter.setVendedor(null)`. The report then asks for all sellers, which is what the spinner shows. All of this runs inside `initialize`, before `getSalesPriceType(true, mFilter)` in `onCreate`, so the first request already matches the spinner. I call `setSelection(position, false)` so the jump does not animate.

That reconciliation would be undone by the current `onRestoreInstanceState`. That method runs after `onCreate` and assigns `mFilter` again from the same bundle. A seller that reconciliation just dropped would come back into the filter that every later retry reads. I keep the override, but it only reads the bundle when nothing has been restored yet, meaning `mFilter` and the name are both null. That covers the path where `shouldLogin()` makes `onCreate` return before the restore. There the override still carries the state forward as before, though that screen is probably on its way to the login anyway. On the normal path, when a filter was saved, `mFilter` is non-null and the bundle is not read twice.

The listener also has to keep the name current. Today it creates the `Filter` if needed, looks up the `Vendedor` for the position and sets or clears the seller. I keep that logic and also store the name, or null for TODOS. A selection equal to the one already applied now sends no request. This matters because the layout pass reports the restored position through `onItemSelected`. If the user has touched the screen by then, `userIsInteracting` is already true and a duplicate request would fire. The equality check compares the candidate name with the stored one, and treats two nulls as equal.

Overlapping requests are the second cause. Each spinner change calls `getSalesPriceType`, and every callback applies its response as soon as it runs. Nothing ties the response to the selection that asked for it. A counter field fixes this. Every call takes the next number into a final local, and the `runOnUiThread` blocks in both `onSuccess` and `onFailure` return at once when their number is no longer the latest. The counter is changed only from `onCreate`, the spinner listener and the retry click, all of which run on the UI thread. Its check also sits inside the UI-thread blocks, so no synchronisation is needed.

I considered cancelling the older call instead. `UserController.onSalesByPriceType` gives nothing back that I could cancel, as far as this class shows. Dropping the late answer also fixes the progress handling: today a stale answer's `hideProgress()` hides the spinner of the request still in flight, and a dropped answer now leaves progress alone. A stale failure no longer opens a retry dialog for a choice the user has already left.

The `checkErrors`/`reLogin` test in `onSuccess` stays before the sequence check, outside the UI-thread post. An error that forces a new login is about the session, not about which seller was picked, so it should still act even when the answer is stale.

The third cause is answers that carry no data. When `response` is null, the else branch only calls `hideProgress()`, and the toast inside that branch can never fire because it tests `response != null` again. The rows of the previous seller stay visible under the new spinner value. I switch that call to `showNoData()`, which hides progress and shows the empty state. I leave the dead toast as it is, since it changes nothing. `onFailure` gets the same treatment before its retry dialog: the screen shows the empty state instead of rows that no longer match. The retry still reads `mFilter` when it is tapped, and by then the filter belongs to the current selection.

Here is an example with two configured sellers, "ANA" with usuario a1 and "LUIS" with usuario l2. The user picks LUIS and rotates. Today the recreated screen requests the report with vendedor l2 while the spinner reads TODOS. With the change, "LUIS" is saved with the filter, found at position 2 and selected, and the request still carries l2. If LUIS was removed from the configuration before the restore, the spinner shows TODOS and the filter is cleared, so the request asks for everything.

A second example: the user picks ANA, which becomes request 2 after the request from `onCreate`, then quickly picks LUIS, request 3, and ANA's answer arrives last. Today ANA's rows replace LUIS's rows while the spinner shows LUIS. With the change, ANA's answer carries number 2 against a current value of 3 and is ignored, so LUIS's rows remain. If LUIS's request fails, the empty state and a retry dialog appear, and no rows of ANA are left behind.

Some parts stay as they are. If the configuration has no sellers, the branch that calls `getConfig()` builds no spinner, so the restored filter and name are carried on untouched, as the filter alone is today. `getSalesPriceType` keeps its signature and still calls `showProgress()` unconditionally. The class comments for the fields, for `onCreate`, for `buildVendedoresSpinner`, for `getSalesPriceType` and for the save/restore pair are updated where they would become false.

The test drives the screen through `onUserInteraction()` and then the spinner, and that path still sends one request per real change. A test should pin down that a saved LUIS selection comes back on LUIS after recreation, and that a saved seller missing from the configuration comes back on TODOS with the seller cleared. It should also check that a late answer to an older request leaves the newer rows in place, and that a null answer or a failure shows the empty state.

@@ -2,10 +2,12 @@
  * Shows a sales report grouped by price type, requested through UserController and narrowed by an
  * optional seller picked in a spinner. onCreate binds the views and stops early if shouldLogin()
  * is true. Otherwise it restores a saved Filter, builds the seller spinner from the cached
- * configuration and requests the report. Each response either fills the RecyclerView with a new
- * adapter or shows the empty-state layout, and a failure offers a retry. mFilter is the state
- * shared by spinner changes, retries and saved instance state. The spinner listener ignores
- * selections made before onUserInteraction sets userIsInteracting.
+ * configuration, puts the spinner back on the seller that was selected before the screen was
+ * recreated, and requests the report. Only the answer to the latest request is applied; it either
+ * fills the RecyclerView with a new adapter or shows the empty-state layout, and a missing answer
+ * or a failure clears the rows of the previous selection, the failure also offering a retry.
+ * mFilter is the state shared by spinner changes, retries and saved instance state. The spinner
+ * listener ignores selections made before onUserInteraction sets userIsInteracting.
  */
 package com.norlezo.reportes.activities;
 
@@ -44,6 +46,9 @@
 
 public class VentasTipoPrecioActivity extends BaseActivity
 {
+    private static final String                 STATE_FILTER       = "FILTER";
+    private static final String                 STATE_VENDEDOR     = "VENDEDOR";
+
     private RecyclerView                        mRecyclerSalesByPriceType;
     private SalesByPriceTypeAdapter             mAdapter;
     private TextView                            mTxtC1;
@@ -65,9 +70,21 @@
     private boolean                             userIsInteracting;
     /**
      * Null until it is restored from saved state or a seller is picked; it is passed unchanged to
-     * the report request.
+     * the report request. Its seller is kept in step with the spinner: when the spinner is built,
+     * a seller that is no longer listed is cleared from it.
      */
     private Filter                              mFilter;
+    /**
+     * Trimmed name of the seller the report is filtered by, exactly as it appears in the spinner;
+     * null stands for "TODOS". Saved with the instance state so the rebuilt spinner can show the
+     * same seller after the screen is recreated.
+     */
+    private String                              mVendedorSeleccionado;
+    /**
+     * Incremented on every report request. A response is applied only when it belongs to the
+     * latest request, so a slow answer for an earlier seller cannot overwrite the current one.
+     */
+    private int                                 mRequestSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,10 +111,13 @@
             return;
         }
 
-        // Restored before initialize so that the first request already carries the saved seller
-        // filter.
+        // Restored before initialize so that the spinner can be placed on the saved seller and the
+        // first request already carries the matching seller filter.
         if (savedInstanceState != null)
-            mFilter = savedInstanceState.getParcelable("FILTER");
+        {
+            mFilter               = savedInstanceState.getParcelable(STATE_FILTER);
+            mVendedorSeleccionado = savedInstanceState.getString(STATE_VENDEDOR);
+        }
 
         initialize();
         getSalesPriceType(true, mFilter);
@@ -154,7 +174,8 @@
      * With no config, nothing is built. With a config but no sellers, it shows progress and calls
      * getConfig() instead of building the spinner. Sellers with a null or blank name are skipped.
      * Names are trimmed, so two sellers with the same trimmed name add two list entries, and both
-     * resolve to the last Vendedor put in the map.
+     * resolve to the last Vendedor put in the map. The initial selection is the restored seller
+     * when it is still listed, otherwise TODOS.
      */
     private void buildVendedoresSpinner()
     {
@@ -180,9 +201,11 @@
                 listVendedoresAdapter.setDropDownViewResource(R.layout.item_spinner_media);
                 mSpnVendedor.setAdapter(listVendedoresAdapter);
 
+                // The spinner starts on the seller the report is filtered by, so after the screen
+                // is recreated it does not fall back to TODOS while the rows belong to one seller.
                 if (!userIsInteracting)
                 {
-                    mSpnVendedor.setSelection(0);
+                    mSpnVendedor.setSelection(restoreVendedorSelection(), false);
                 }
                 mSpnVendedor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
@@ -191,16 +214,23 @@
                     {
                         if (userIsInteracting)
                         {
+                            Vendedor vendor = (position != 0) ? mVendedoresMap.get(mVendedoresList.get(position)) : null;
+                            String   nombre = (vendor != null) ? mVendedoresList.get(position) : null;
+
+                            // Selecting the seller the report already shows, such as the layout
+                            // pass that reports the restored position, sends no new request.
+                            if (isVendedorSeleccionado(nombre))
+                                return;
+
                             if (mFilter == null)
                                 mFilter = new Filter();
 
-                            Vendedor vendor = mVendedoresMap.get(mVendedoresList.get(position));
-
-                            if (vendor != null && position != 0)
+                            if (vendor != null)
                                 mFilter.setVendedor(vendor.getUsuario());
                             else
                                 mFilter.setVendedor(null);
 
+                            mVendedorSeleccionado = nombre;
                             getSalesPriceType(true, mFilter);
                         }
                     }
@@ -220,14 +250,67 @@
     }
 
     /**
+     * Finds the spinner position of the seller remembered in mVendedorSeleccionado and makes
+     * mFilter match it. When no seller is remembered, or that seller is no longer listed, it falls
+     * back to position 0 ("TODOS") and clears the seller from mFilter. lastIndexOf is used so that
+     * a seller literally named "TODOS" is not mistaken for position 0, and so that duplicate names
+     * land on the entry whose Vendedor the map holds.
+     */
+    private int restoreVendedorSelection()
+    {
+        int position = 0;
+
+        if (mVendedorSeleccionado != null)
+        {
+            int index = mVendedoresList.lastIndexOf(mVendedorSeleccionado);
+            if (index > 0)
+                position = index;
+        }
+
+        if (position == 0)
+        {
+            mVendedorSeleccionado = null;
+            if (mFilter != null)
+                mFilter.setVendedor(null);
+        }
+        else
+        {
+            Vendedor vendor = mVendedoresMap.get(mVendedorSeleccionado);
+
+            if (mFilter == null)
+                mFilter = new Filter();
+
+            if (vendor != null)
+                mFilter.setVendedor(vendor.getUsuario());
+        }
+
+        return position;
+    }
+
+    /**
+     * True when the given spinner name (null for "TODOS") is the seller the report already
+     * reflects.
+     */
+    private boolean isVendedorSeleccionado(String nombre)
+    {
+        if (nombre == null)
+            return mVendedorSeleccionado == null;
+
+        return nombre.equals(mVendedorSeleccionado);
+    }
+
+    /**
      * Sends the current user and the filter to onSalesByPriceType and routes the callback to the
-     * recycler, the empty state or the retry dialog.
+     * recycler, the empty state or the retry dialog. Answers to a call that has since been
+     * superseded by a newer one are dropped without touching the screen.
      */
     public void getSalesPriceType(boolean showProgress, com.norlezo.reportes.model.entity.Filter filter)
     {
         if(showProgress)
             showProgress();
         showProgress();
+        // Every call supersedes the ones still in flight; their answers are ignored when they come.
+        final int requestId = ++mRequestSequence;
         UserController.getInstance().onSalesByPriceType(UserController.getInstance().getUser(), filter, new SMResponse<SalesByPriceTypeResponse>()
         {
             @Override
@@ -243,6 +326,11 @@
 
                 runOnUiThread(() ->
                 {
+                    // A newer request was sent meanwhile; its answer is the one that matches the
+                    // spinner, so this one leaves the rows and the progress alone.
+                    if (requestId != mRequestSequence)
+                        return;
+
                     if(response != null)
                     {
                         mSales = response;
@@ -256,7 +344,9 @@
                     }
                     else
                     {
-                        hideProgress();
+                        // No answer at all: the rows on screen belong to an earlier selection, so
+                        // they are replaced by the empty state instead of being left behind.
+                        showNoData();
                         if (response != null && !StringHelper.isEmpty(response.getError())) {
                             DialogHelper.showTopToast(VentasTipoPrecioActivity.this, response.getError(), AlertType.ErrorType.getValue());
                         }
@@ -265,14 +355,18 @@
                 });
             }
 
-            // Hides progress and shows a retry dialog. The retry reads mFilter at the moment it is
-            // tapped, not the filter passed into this call.
+            // Unless a newer request superseded this one, shows the empty state in place of the
+            // previous selection's rows and offers a retry. The retry reads mFilter at the moment
+            // it is tapped, not the filter passed into this call.
             @Override
             public void onFailure(IOException e, int statusCode)
             {
                 runOnUiThread(() ->
                 {
-                    hideProgress();
+                    if (requestId != mRequestSequence)
+                        return;
+
+                    showNoData();
                     DialogHelper.reintentar(VentasTipoPrecioActivity.this, v ->
                     {
                         getSalesPriceType(true, mFilter);
@@ -307,27 +401,36 @@
     }
 
     /**
-     * The Filter is stored under "FILTER" only when one exists, so a screen with no seller chosen
-     * saves nothing.
+     * The Filter is stored under "FILTER" only when one exists, and the seller name shown in the
+     * spinner under "VENDEDOR" only when a seller other than TODOS is chosen, so a screen where no
+     * seller was ever picked saves nothing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         if (mFilter != null)
-            outState.putParcelable("FILTER", mFilter);
-    }
-
-    /**
-     * Reads the same "FILTER" key that onCreate already read from the same bundle.
+            outState.putParcelable(STATE_FILTER, mFilter);
+        if (mVendedorSeleccionado != null)
+            outState.putString(STATE_VENDEDOR, mVendedorSeleccionado);
+    }
+
+    /**
+     * onCreate already read "FILTER" and "VENDEDOR" from this bundle and matched them against the
+     * seller list, possibly dropping a seller that is no longer configured. Reading them again
+     * would bring that seller back into mFilter behind the spinner, so the bundle is only read
+     * when nothing has been restored yet, as when onCreate stopped early for the login.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null)
-            mFilter = savedInstanceState.getParcelable("FILTER");
+        if (savedInstanceState != null && mFilter == null && mVendedorSeleccionado == null)
+        {
+            mFilter               = savedInstanceState.getParcelable(STATE_FILTER);
+            mVendedorSeleccionado = savedInstanceState.getString(STATE_VENDEDOR);
+        }
     }
 
 }
